The worker that runs PDA lookup and save requests is harder to read and extend than it should be. Its `run` method picks the backend call through a staircase of nested if/else blocks, about six levels deep, with stray blank lines and braces. Each of the five constructors repeats the same setup: handler, code, context, remember flag and action string. Adding a request code or changing the common setup means touching every copy and tracing the nesting by eye. The dispatch and the setup should each be stated once, and every code must still reach exactly the same backend call with the same arguments.

The class is a `Runnable` that a screen builds with a `Handler` and an integer code. On a worker thread it calls one `PDACommonM` method and posts the result with the code in `arg1`. Almost all of the class's logic sits in two spots: the constructors that fill the fields, and the selection inside `run`. Both are written in a way that hides how simple they are.

In `run`, selection is a chain of nested `if`/`else` blocks. `CHECKINSTOCK` is tested first. Its `else` holds `ENM_CHECKINSTOCK`, whose `else` holds `SAVEDATA`, then `STOCKDATA`, then `MAKEINSTOCK`, and finally `MARKET`. The tail of that chain is a run of closing braces mixed with blank lines, and one brace sits at column zero. `STOCKDATA` makes exactly the same `Jhstock` call as `CHECKINSTOCK`, yet it sits three levels further in, so a reader cannot see at a glance that the two are the same request. The comment above the chain already has to say so.

The tests are all equality checks on one `int`, and each branch assigns `mess.obj` and nothing else, so this is a plain dispatch on `type`. I want to turn it into a `switch` with one case per code. `CHECKINSTOCK` and `STOCKDATA` become stacked labels on one `Jhstock` call. `ENM_CHECKINSTOCK`, `MARKET`, `SAVEDATA` and `MAKEINSTOCK` each get their own case, with their arguments copied exactly as they stand. A `default` that does nothing covers every other code.

I considered a smaller step: flatten the chain into `if`/`else if` and keep the order. That removes the indentation but keeps the order-dependent reading. A reader still has to check that no earlier condition overlaps a later one, and it still does not show `CHECKINSTOCK` and `STOCKDATA` as one branch. A `switch` on int constants states that the codes are disjoint. It also matches `getActionType`, which already dispatches on the same constants with a `switch`, so the class reads the same way in both places.

The order of tests in the old chain does not matter because the values are distinct constants (60, 67, 65, 66, 61, 64). A `switch` cannot change which branch a code reaches. The arguments must stay exactly as they are, including the quirks the existing comments describe. `ENM_CHECKINSTOCK` and `MARKET` pass `type` where the other lookups pass `flag`. `SAVEDATA` uses the six-argument `Make_Jhstock(str, User, cb_flag, ActionType, jstring, flag)`. `MAKEINSTOCK` uses the five-argument `Make_Jhstock(str, User, jstring, cb_flag, ActionType)`. This is a refactor, so those stay as they are, and the two comments stay attached to the cases they describe.

`QUERYAVAILABLEBINNO` (62) gets an action string in `getActionType` but has no branch in `run`. Today it falls through every `else` and posts a message whose `obj` is null. In the new code it lands in `default`, does nothing, and `sendMessage` follows with `obj` still null. I am moving the comment about it into the `default` arm. It will also say that an unknown code gets the same treatment, which the old chain did implicitly.

Now the constructors. All five assign `instockHandler` and `type`, read `cb_flag` from `GU.getIsRemember_zb()`, and call `getActionType(type)`. Four of them also assign `context`. On top of that shared setup, each of the other four stores one or two extra values. `(Handler, int, String, Context)` stores `good_id`. `(Handler, int, int)` stores `toPage` and leaves `context` unset. `(Handler, String, int, Context)` stores its string in `str`. `(String, Handler, int, Context, Boolean)` stores `jstring` and `flag`. `(Handler, int, Context)` already does exactly the shared setup and nothing more, so I will make it the base and have the other four start with `this(instockHandler, type, context)`, then set their extra fields.

For the page constructor, the base has to receive a null context, because that constructor never set `context` and the field stays null. I will pass `(Context) null`. The cast is needed: without it a reader has to work out that `null` cannot bind to the `int` parameter of `(Handler, int, int)`, and the cast makes the intent explicit.

Several details need checking for delegation. Field initialisers such as `GU`, `User`, `toPage = 1` and `cb_flag = false` run once, before the delegated constructor body, exactly as before. `getActionType` only reads `type` and sets `ActionType`, so calling it before `good_id`, `str`, `toPage`, `jstring` or `flag` are assigned changes nothing. In the old page constructor `toPage` was also set before `getActionType`, which never looks at it. Each constructor still logs once through `getActionType`. In the last constructor, unboxing a null `Boolean` into `flag` still throws a `NullPointerException`, now just after `getActionType` instead of before it. The object is discarded either way, so the javadoc claim stays true. The javadoc on the `str` constructor also stays true, since it still fills `str` and leaves `jstring` null.

Callers use four of the five signatures: `(Handler, int, String, Context)` with 60, 66 and 67, `(Handler, int, Context)` with 60, `(Handler, String, int, Context)` with 61, and `(String, Handler, int, Context, Boolean)` with 65. None of those signatures change, so every call site compiles unchanged. The public constants, `getActionType`, and the field names other code might touch through the class stay put.

Example one: a scan screen builds `new JhThread(h, 66, "A001", ctx)`. Today this sets `good_id = "A001"`, `context = ctx`, `cb_flag` from `GU`, and `ActionType = "getdata_by_no"`. In `run` it fails the tests for 60, 67 and 65 and reaches `Jhstock(User, "getdata_by_no", "A001", null, false, 1)`. Afterwards the constructor delegates, then sets `good_id`, giving the same fields. The `switch` sends 66 to the stacked `CHECKINSTOCK`/`STOCKDATA` case and makes the identical call with `to_loc` null, `flag` false and `toPage` 1.

Example two: `new JhThread(h, 3, 62)` through the page constructor. Today it gives `toPage = 3`, `context` null, `ActionType = "QueryAvailableBinNo"`, and a message with `arg1 = 62` and null `obj`. With delegation the base gets a null context, the body sets `toPage = 3`, and `run` takes `default`, so the message is the same. A third check is the 61 path: `new JhThread(h, s, 61, ctx)` still yields `Make_Jhstock(s, User, null, cb_flag, "savedata")` because `jstring` stays null.

A test should build each constructor with each code used by callers and assert the fields that matter: `good_id`, `str`, `jstring`, `flag`, `toPage`, `context` and `ActionType`. With `PDACommonM` stubbed, it should check which method runs and with which arguments for 60, 61, 64, 65, 66 and 67. It should also check that 62 and an unknown code such as 0 post a message with null `obj` and the code in `arg1`, and that a null `Boolean` passed to the last constructor still throws.

I am leaving `getActionType` alone. Its repeated cases could be merged too, but it is already a readable `switch` and its strings are what the server sees, so changing it buys little here.

@@ -44,14 +44,14 @@
 
 	public JhThread(Handler instockHandler, int type, String good_id,
 			Context context) {
-		this.instockHandler = instockHandler;
-		this.context = context;
-		this.type = type;
+		this(instockHandler, type, context);
 		this.good_id = good_id;
-		cb_flag = GU.getIsRemember_zb();
-		getActionType(type);
 	}
 
+	/**
+	 * Every other constructor delegates here, so the handler, the code, the context, the remember
+	 * flag and the action string are set in one place.
+	 */
 	public JhThread(Handler instockHandler, int type, Context context) {
 		this.instockHandler = instockHandler;
 		this.context = context;
@@ -61,11 +61,8 @@
 	}
 
 	public JhThread(Handler instockHandler, int toPage, int type) {
-		this.instockHandler = instockHandler;
-		this.type = type;
+		this(instockHandler, type, (Context) null);
 		this.toPage = toPage;
-		cb_flag = GU.getIsRemember_zb();
-		getActionType(type);
 	}
 
 	/**
@@ -74,12 +71,8 @@
 	 */
 	public JhThread(Handler instockHandler, String jstring, int type,
 			Context context) {
-		this.context = context;
-		this.instockHandler = instockHandler;
+		this(instockHandler, type, context);
 		this.str = jstring;
-		cb_flag = GU.getIsRemember_zb();
-		this.type = type;
-		getActionType(type);
 	}
 	/**
 	 * The only constructor that sets flag, so with every other one flag stays false in the Jhstock
@@ -87,13 +80,9 @@
 	 */
 	public JhThread(String jstring, Handler instockHandler, int type,
 			Context context,Boolean flag) {
-		this.instockHandler = instockHandler;
-		this.context = context;
-		this.type = type;
+		this(instockHandler, type, context);
 		this.jstring = jstring;
-		cb_flag = GU.getIsRemember_zb();
 		this.flag=flag;
-		getActionType(type);
 	}
 
 	
@@ -134,47 +123,35 @@
 		mess.arg1 = type;
 		// CHECKINSTOCK and STOCKDATA make the same Jhstock call and pass flag, whereas
 		// ENM_CHECKINSTOCK and MARKET pass the type code in that argument position.
-		if (type == CHECKINSTOCK) {
+		switch (type) {
+		case CHECKINSTOCK:
+		case STOCKDATA:
 			mess.obj = PDACommonM.Jhstock(User, ActionType, good_id, to_loc,
 					flag, toPage);
-		} else {
-			if (type == ENM_CHECKINSTOCK) {
-				mess.obj = PDACommonM.JhEanstock(User, ActionType, good_id,
-						to_loc, type, toPage);
-			} else {
-					// SAVEDATA and MAKEINSTOCK share the action savedata but call different
-					// Make_Jhstock overloads, with jstring and the flags in different positions.
-					if (type == SAVEDATA) {
-						mess.obj = PDACommonM.Make_Jhstock(str, User, cb_flag,
-								ActionType, jstring, flag);
-					} else {
-						if (type == STOCKDATA) {
-							mess.obj = PDACommonM.Jhstock(User, ActionType,
-									good_id, to_loc, flag, toPage);
-						} else {
-							if (type == MAKEINSTOCK) {
-								mess.obj = PDACommonM.Make_Jhstock(str, User,
-										jstring, cb_flag, ActionType);
-							}else{
-								if (type == MARKET) {
-									mess.obj = PDACommonM.Instock(User, ActionType,
-											good_id, to_loc, type, toPage);							
-								}
-								
-							}
-							
-							
-						}
-						
-					}
-				
-
-		
-
+			break;
+		case ENM_CHECKINSTOCK:
+			mess.obj = PDACommonM.JhEanstock(User, ActionType, good_id,
+					to_loc, type, toPage);
+			break;
+		case MARKET:
+			mess.obj = PDACommonM.Instock(User, ActionType, good_id, to_loc,
+					type, toPage);
+			break;
+		// SAVEDATA and MAKEINSTOCK share the action savedata but call different
+		// Make_Jhstock overloads, with jstring and the flags in different positions.
+		case SAVEDATA:
+			mess.obj = PDACommonM.Make_Jhstock(str, User, cb_flag,
+					ActionType, jstring, flag);
+			break;
+		case MAKEINSTOCK:
+			mess.obj = PDACommonM.Make_Jhstock(str, User, jstring, cb_flag,
+					ActionType);
+			break;
+		default:
+			// QUERYAVAILABLEBINNO gets an action string but has no call here, so its
+			// message carries a null obj, as does any unknown code.
+			break;
 		}
-}
-		// QUERYAVAILABLEBINNO gets an action string but matches no branch above, so its message
-		// carries a null obj.
 		instockHandler.sendMessage(mess);
 
 
